The choose text on the express-industry screen can misstate what the user picked. When the info that comes back names neither an indicator type nor a market, the text shows the default income/local pair, even if the request asked for something else. When only one of the two is blank, the text carries a dangling "；".

The text should fall back to what was last asked for, provided the info doesn't contradict it. It should show a lone label without the separator, and keep the default pair only when nothing is known. Fully named info and the no-data text stay as they are.

The choose text is the only place where this model tells the user which indicator type and market the data belongs to, and today it looks at one source, the info currently held. If both getIndicType and getMarket are empty on that info, getChooseString returns the contents of BusinessIncome and BusinessLocal joined by "；". Otherwise it joins whatever the two getters give, even when one of them is blank. Neither branch considers what was actually requested.

The cause is that requestExpressInfo forgets its arguments. It turns nulls into empty strings, hands indicType, market and statType to mRequestManager, and keeps nothing. So when an info arrives with blank labels, the model has no way to know that the user had just asked for a specific pair. It falls back to a default that is right for an unqualified request and wrong for a qualified one.

Take a request with "业务量" and "异地", followed by an info whose two labels are empty. Under the present lines the text is the BusinessIncome；BusinessLocal pair, which names a selection nobody made. Under the new lines the blank halves are filled from the request, so the text reads "业务量；异地". Now take an info with an empty indicator type and the market "异地", with no earlier request. Today that gives "；异地", with nothing in front of the separator; the new result is simply "异地".

I want the model to remember the last requested indicator type and market, and to let an info's blank halves borrow from them. The vocabulary is the same on both sides: the landscape presenter passes the info's own getIndicType and getMarket straight back into requestExpressInfo when only the statistic type changes. A requested value is therefore the same kind of text as the one the info would have carried, and it can be displayed without any mapping.

The obvious shortcut is to read the remembered request inside getChooseString itself. I prefer not to, because the text would then change the moment a request goes out, before any data has arrived. If that request failed, a blank info already on the screen would be labelled with a selection it does not represent. Settling the choice in setExpressIndicDataInfo ties the label to the info it describes: a new request leaves the text alone until new info is set. The info is a protobuf message, so its labels cannot change after it has been set, and settling early loses nothing.

Filling each half independently has a trap. Suppose a quick second selection asks for "业务量" and "异地" while an earlier answer, naming "业务收入" with a blank market, is still on its way. Blind filling would give "业务收入；异地", a pair that matches neither request. So I only borrow when the info does not contradict the request: for each half, either side is empty or the two are equal. In this case the labels disagree on the indicator type, nothing is borrowed, and the text is "业务收入". That is incomplete but true.

This check does not identify which request an answer belongs to. An entirely blank answer to the older request would still take the newer selection until the newer info is set. Closing that gap would mean carrying an identity through the request manager and the callback, which is far more than a label deserves, and a blank info gives the model nothing else to go on.

An empty requested value counts as no statement, not as a contradiction. That matters for the landscape presenter's habit of sending the info's own labels back: if those were blank, the new request really is unqualified, and what gets remembered is blank too. A blank answer to it then shows the default pair, as it does now. I think that is correct, since the text should follow what was sent and not an older choice that the latest request no longer mentions.

For a lone label I considered filling the missing half with its default, so that the text always has two parts. I decided against it, because it would assert a market or indicator type that neither the info nor the request mentions. Dropping the separator says exactly what is known. The default pair stays for the case where both halves are unknown after the request has been consulted, which is the existing behaviour for an info that arrives without any earlier request.

The rest of the contract stays put. An info with both labels present still produces the same two labels around the same "；", because its own values always win over remembered ones. With no info set, getChooseString still falls through to the no_data resource, whatever has been requested. The arguments given to mRequestManager are the same values as before; recording them happens after the nulls have become empty strings, so the remembered fields are never null and start out empty as well.

One thing still has to be checked: whether the box presenter keeps a single model across separate searches. If it does, a blank info from a later search that issued no request of its own through this model would borrow the earlier selection. I do not clear the memory when null is set, because a presenter might reset the info while a request is pending, and clearing would then discard precisely the selection that the coming answer needs.

A test should pin the settled pair through getChooseString: a blank info with no request gives the default pair, a blank info after a qualified request gives the requested pair, and a half-blank info gets its missing half from a compatible request. It should also cover the contradicting case, which must show only the info's own label, and an info with one label and no request, which must contain no "；". Last, it should set a blank info, issue a new request and check that the text does not move until another info is set, since that ordering is the reason for settling in the setter.

@@ -2,7 +2,8 @@
  * Holds the state behind the express-industry screen: the indicator info set by the presenter, the
  * detail list the presenter reads after a response, and the request helpers. Each request passes
  * the caller's callback, the model itself and its lifecycle provider to GlobalSearchRequestManager
- * or DataDetailManager. Getters derive the title, frequency and choose text from the info.
+ * or DataDetailManager. Getters derive the title and frequency from the info. The choose text comes
+ * from the info too, with blanks filled from the latest express info request.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.expressindustry1;
 
@@ -22,12 +23,27 @@
 
 public class ExpressIndustryModel extends BaseModel implements IBoxModelInterfaces.IBoxTitleModel, Icontract.IndustryModel{
 
+    /**
+     * Stands between the indic type and the market in the choose text.
+     */
+    private static final String CHOOSE_SEPARATOR = "；";
+
 
     /**
      * Null until the presenter sets it from the Intent. getTitleString needs it to be set, while
      * getChooseString and getFrequency handle null.
      */
     private KMapExpressInfoProto.KMapExpressIndicDataInfo mExpressIndicDataInfo;
+    /**
+     * What the latest requestExpressInfo call asked for, empty where it named nothing.
+     */
+    private String mRequestedIndicType = "";
+    private String mRequestedMarket = "";
+    /**
+     * What the choose text shows, settled each time an info is set.
+     */
+    private String mChosenIndicType = "";
+    private String mChosenMarket = "";
     private GlobalSearchRequestManager mRequestManager = new GlobalSearchRequestManager();
     private DataDetailManager mDataDetailManager;
     /**
@@ -41,6 +57,7 @@
 
     void setExpressIndicDataInfo(KMapExpressInfoProto.KMapExpressIndicDataInfo expressIndicDataInfo) {
         mExpressIndicDataInfo = expressIndicDataInfo;
+        settleChoice();
     }
 
     DataDetailNewProto.DataDetailNewList getDataDetailNewList(){
@@ -57,16 +74,13 @@
     }
 
     String getChooseString() {
-        KMapExpressInfoProto.KMapExpressIndicDataInfo expressIndicDataInfo = getExpressIndicDataInfo();
-        if(expressIndicDataInfo != null){
-            // When both the indic type and the market are empty, the default pair
-            // BusinessIncome；BusinessLocal is used. If only one is empty, it is still joined, so
-            // an empty indic type gives "；" followed by the market.
-            if(GlobalUtil.checkStringEmpty(expressIndicDataInfo.getIndicType()) && GlobalUtil.checkStringEmpty(expressIndicDataInfo.getMarket())){
-
-                return ConstantUtils.EExpressIndicType.BusinessIncome.getContent() + "；" + ConstantUtils.EExpressMarketType.BusinessLocal.getContent();
+        if(getExpressIndicDataInfo() != null){
+            // The default pair BusinessIncome；BusinessLocal is used only when neither the info nor
+            // the latest request gave an indic type or a market.
+            if(GlobalUtil.checkStringEmpty(mChosenIndicType) && GlobalUtil.checkStringEmpty(mChosenMarket)){
+                return ConstantUtils.EExpressIndicType.BusinessIncome.getContent() + CHOOSE_SEPARATOR + ConstantUtils.EExpressMarketType.BusinessLocal.getContent();
             }
-            return expressIndicDataInfo.getIndicType() + "；" + expressIndicDataInfo.getMarket();
+            return joinChoice(mChosenIndicType, mChosenMarket);
         }
         // Falls back to the no_data string resource when no info is set.
         return Utils.getContext().getString(R.string.no_data);
@@ -75,6 +89,38 @@
 
     String getTitleString() {
         return getExpressIndicDataInfo().getEntityName();
+    }
+
+    /**
+     * Takes the choice from the info and fills an empty half from the latest request. An info that
+     * contradicts the request is left as it is, so the two are never mixed into a false pair.
+     */
+    private void settleChoice() {
+        if (mExpressIndicDataInfo == null) {
+            return;
+        }
+        mChosenIndicType = mExpressIndicDataInfo.getIndicType();
+        mChosenMarket = mExpressIndicDataInfo.getMarket();
+        if (isCompatible(mChosenIndicType, mRequestedIndicType) && isCompatible(mChosenMarket, mRequestedMarket)) {
+            if (GlobalUtil.checkStringEmpty(mChosenIndicType)) mChosenIndicType = mRequestedIndicType;
+            if (GlobalUtil.checkStringEmpty(mChosenMarket)) mChosenMarket = mRequestedMarket;
+        }
+    }
+
+    /**
+     * An empty value on either side states nothing, so it contradicts nothing.
+     */
+    private boolean isCompatible(String received, String requested) {
+        return GlobalUtil.checkStringEmpty(received) || GlobalUtil.checkStringEmpty(requested) || received.equals(requested);
+    }
+
+    /**
+     * Joins both halves, or returns the only known one without the separator.
+     */
+    private String joinChoice(String indicType, String market) {
+        if (GlobalUtil.checkStringEmpty(indicType)) return market;
+        if (GlobalUtil.checkStringEmpty(market)) return indicType;
+        return indicType + CHOOSE_SEPARATOR + market;
     }
 
     public String getFrequency(){
@@ -92,6 +138,9 @@
         if (indicType == null) indicType = "";
         if (market == null) market = "";
         if (statType == null) statType = "";
+        // Remembered for the next info that is set, the current choose text does not change yet.
+        mRequestedIndicType = indicType;
+        mRequestedMarket = market;
         mRequestManager.getExpressInfo(callBack ,this, indicType, market, statType, getLifecycleProvider());
     }
 
